When a player finishes or gives up on an instant quiz and wants another go at the same questions, the only option today is to fetch the quiz from the server again. That costs a network round trip, fails offline, and after a random load may not even return the same quiz. Players should be able to retry the quiz they already have from the first question, with a fresh score.

The session state lives in three fields: currentQuestionIndex, correctAnswers and userAnswers. Their comments say only a successful load puts them back at the start. That reset sits in the success branch of loadFromUrl, straight after the parse. So the only way to begin the same quiz again is another GET. After loadRandomQuiz, a caller would need the quiz id and a call to loadQuizBySerial to be sure of getting the same questions back. The questions and their correct answers are already held in currentQuiz, so the request does nothing useful.

I want a public method that resets the same three fields against the quiz already loaded. The network path is the obvious alternative, but it also replaces currentQuiz with a freshly parsed object. It depends on the server still serving that serial, and it reports back through an asynchronous callback when the work is really synchronous. A plain method that returns a boolean fits the rest of the session API, which is called step by step from the UI thread. I return false, instead of throwing, when no quiz is loaded. That matches how getQuizResult and getProgress already treat a missing quiz gently.

The reset must match the load path exactly: index to 0, correctAnswers to 0, and userAnswers cleared. Otherwise a retried quiz could carry stale answers into its results. The method leaves alone the guest counter in SharedPreferences, the alreadyCompleted flag and the quiz's payouts. Whether a retry counts as another guest quiz is the caller's decision, and they can call incrementGuestQuizCount themselves. Restarting halfway through a quiz is fine too, since it only discards progress. The comments on currentQuestionIndex and userAnswers currently say a load is the only reset, and they need to mention the restart as well.

Take a five-question quiz where the player gets four right and steps through to the end. getQuizResult gives score 4 and earnings "0.00", and getProgress gives 100. Today getCurrentQuestion keeps returning null until a new load succeeds. After a restart, getCurrentQuestion returns the first question again, getProgress gives 0, and a clean run of five correct answers makes getQuizResult report a perfect score with the quiz's perfect payout. Calling restart on a fresh manager with no quiz returns false and changes nothing.

A test should load a parsed quiz, answer a few questions and restart. It should then check that the index is 0, that getQuizResult reports score 0, and that submitAnswer reports question number 1. It should also check that the guest count is unchanged and that restart on an empty manager returns false.

@@ -50,8 +50,8 @@
     // Current quiz session data
     private InstantQuiz currentQuiz;
     /**
-     * Points at the question being answered; only nextQuestion advances it and only a successful
-     * load resets it to 0.
+     * Points at the question being answered; only nextQuestion advances it, and a successful load
+     * or restartQuiz resets it to 0.
      */
     private int currentQuestionIndex = 0;
     /**
@@ -61,7 +61,7 @@
     private int correctAnswers = 0;
     /**
      * One entry per submitAnswer call, true when that answer was right; cleared on each successful
-     * load.
+     * load and on restartQuiz.
      */
     private List<Boolean> userAnswers = new ArrayList<>();
 
@@ -301,6 +301,27 @@
     }
 
     /**
+     * Restart the current quiz from its first question without fetching it again
+     *
+     * @return true if a quiz was loaded and has been reset, false if there is no quiz to restart
+     */
+    public boolean restartQuiz() {
+        // Reuses the questions already held, so a retry needs no network round trip; the guest
+        // counter in SharedPreferences is left for the caller to update.
+        if (currentQuiz == null) {
+            return false;
+        }
+
+        // Same reset as a successful load, so a retried quiz starts with no earlier answers.
+        currentQuestionIndex = 0;
+        correctAnswers = 0;
+        userAnswers.clear();
+
+        Log.d(TAG, "Quiz restarted: " + currentQuiz.getQuizId());
+        return true;
+    }
+
+    /**
      * Get final quiz results
      */
     public QuizResult getQuizResult() {
